The storage permission tests only look at the moment right after the prompt is answered. The refusal test's name promises that the refusal is remembered, but nothing shows it surviving a tab switch. The settings intent is checked only by its action, not by which app it targets. The grant test never checks that the prompt stays away later. Nothing covers declining the privacy policy before going to the Files tab. The storage flow needs coverage across tab switches, the exact settings target, and the order of consent before storage, so that regressions in any of these get caught.

Two tests cover the storage permission flow today. Both start with the same script: launch, wait out the splash, accept the policy with button1, go to the Files tab, tap the card, and answer the prompt. After a deny, storageRefusalIsRememberedAndGrantLeadsToSettings checks that "storage_permission" reads true and that home_permission_grant is VISIBLE. It then taps the grant prompt and checks that the last intent in app.outside has the action ACTION_APPLICATION_DETAILS_SETTINGS. After an allow, storageGrantShowsTheFiles checks that the flag reads false, with a default of true, and that app.find throws for the grant prompt.

The gaps follow from what these assertions leave out. "Remembered" is only checked as a stored flag at the moment of refusal. Nothing confirms that the Files tab still shows the grant prompt after the user leaves the tab and comes back, which is what a remembered refusal means to the user. The comment above the settings check says the intent must open "the app's details settings", but only the action is compared. An intent with that action and no data, or with data for another package, would pass. The assertion also reads the last element of app.outside, so it would not notice if the tap sent two intents, or none while an earlier one sat at the end of the list.

I sharpen the existing refusal test first. I record app.outside.size() before the tap and assert exactly one more entry after it. I also compare the intent's data with "package:" plus the package name of the HomeActivity on top. I compare through String.valueOf(settings.getData()) so that no Uri import is needed, and because the string form is the same whether the app builds the Uri with fromParts or parse. For this app the expected value is "package:" followed by the activity's getPackageName(). Today an intent with a null data field passes. With the new check, String.valueOf(null) gives "null", which fails the comparison. I also assert that the flag still reads true after the tap. Opening settings should not clear the stored refusal.

Next comes a new test for tab switches after a refusal. It runs the same deny script and notes the outside count. It then plays "click:home_tab_device;click:home_tab_file" and asserts that HomeActivity is still on top, the flag is still true, the grant prompt is VISIBLE again, and the outside count has not changed. Merely showing the tab must not send anyone to settings. A second round goes through home_tab_setting instead. The tab test already drives that tab with the same step words, and the settings fragment may be kept around differently from the device fragment.

The grant test gets the mirror case. After the allow, a switch to the device tab and back must leave the flag false and the grant prompt absent. If the files fragment is rebuilt on return and reads the wrong default from SPUtil, the prompt would come back for a user who already granted access. The current test cannot see that.

Two tests now check for an absent prompt, so the existing assertThrows with its explanatory comment moves into a small private helper that takes the failure message. The first call passes the same message as today, "the grant prompt is gone", with the same exception type and the same lookup. The check is not loosened, only reused. The comment about find throwing IllegalArgumentException for an absent view moves along with it, so it stays true.

Consent ordering is the last gap. Every storage script accepts the policy before going to the Files tab, and the refusal test's comment says consent comes first. No test shows what happens when the user declines and goes straight to the card. consentGatesTheDeviceTabUntilAccepted pins the device side: after button2, btn_add_device brings the PolicyDialog back. I add a test that declines with button2, goes to home_tab_file, and taps the card. It expects the PolicyDialog on top, "privacy_policy_status" still false, "storage_permission" still false because storage was never asked for, and no grant prompt. It then accepts with button1, taps the card again, denies, and expects the ordinary refusal state. That shows the card reaches the storage request once consent is given, in the same session, without relaunching.

I avoid calling app.launch a second time inside a test to model a cold restart, though that would be the most literal reading of "remembered". I do not know whether the base class clears SPUtil or the activity stack on each launch. A test that leans on that would assert something about the driver rather than the app. Tab switches use only steps this file already plays, and they exercise the same rebuild of the files screen from the stored flag.

There are a few edge cases. In the tab-switch tests, home_tab_device is tapped after consent was accepted, so no policy dialog appears in the way. In the consent test, the card tap follows a decline. The existing device-tab test shows that the dialog closes on button2 and the home screen takes taps afterwards, so the step can reach the card. The getBoolean("storage_permission") calls without a default match the refusal test's style. The grant test keeps its explicit default of true, so an unset flag cannot pass as a grant.

Some things stay as they are: the splash, consent and exit tests, the visible helper, and the existing assertions and messages. The existing assertions are either unchanged or tightened. The class comment still holds, since the new checks are still about dialogs, SPUtil flags and intents sent outside the app.

@@ -74,20 +74,66 @@
     app.launch("off").play("wait:2500;click:button1;click:home_tab_file;click:card;deny");
     assertTrue(SPUtil.getInstance().getBoolean("storage_permission"));
     assertEquals(View.VISIBLE, app.find("home_permission_grant").getVisibility());
+    HomeActivity home = (HomeActivity) app.top();
+    int sentBefore = app.outside.size();
 
     app.play("click:home_permission_grant");
-    // The last intent sent outside the app must open the app's details settings.
+    // Exactly one intent leaves the app, and it must open this app's details settings rather than
+    // a settings screen for no package or for another one.
+    assertEquals(sentBefore + 1, app.outside.size());
     Intent settings = app.outside.get(app.outside.size() - 1);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertEquals("package:" + home.getPackageName(), String.valueOf(settings.getData()));
+    // Leaving for the settings does not clear the stored refusal.
+    assertTrue(SPUtil.getInstance().getBoolean("storage_permission"));
+  }
+
+  @Test
+  public void storageRefusalSurvivesTabSwitches() throws Exception {
+    app.launch("off").play("wait:2500;click:button1;click:home_tab_file;click:card;deny");
+    int sentBefore = app.outside.size();
+    // Going to another tab and back must not forget the refusal. The grant prompt is shown again,
+    // and nothing is sent outside the app until it is tapped.
+    app.play("click:home_tab_device;click:home_tab_file");
+    assertTrue(app.top() instanceof HomeActivity);
+    assertTrue(SPUtil.getInstance().getBoolean("storage_permission"));
+    assertEquals(View.VISIBLE, app.find("home_permission_grant").getVisibility());
+    assertEquals(sentBefore, app.outside.size());
+
+    // The same holds when the way back leads through the settings tab.
+    app.play("click:home_tab_setting;click:home_tab_file");
+    assertTrue(SPUtil.getInstance().getBoolean("storage_permission"));
+    assertEquals(View.VISIBLE, app.find("home_permission_grant").getVisibility());
+    assertEquals(sentBefore, app.outside.size());
   }
 
   @Test
   public void storageGrantShowsTheFiles() throws Exception {
     app.launch("off").play("wait:2500;click:button1;click:home_tab_file;click:card;allow");
     assertFalse(SPUtil.getInstance().getBoolean("storage_permission", true));
-    // find throws IllegalArgumentException for an absent view, which shows that the grant prompt
-    // is gone.
-    assertThrows("the grant prompt is gone", IllegalArgumentException.class, () -> app.find("home_permission_grant"));
+    assertGrantPromptGone("the grant prompt is gone");
+
+    // Coming back to the Files tab must not bring the prompt back after a grant.
+    app.play("click:home_tab_device;click:home_tab_file");
+    assertFalse(SPUtil.getInstance().getBoolean("storage_permission", true));
+    assertGrantPromptGone("the grant prompt stays gone after a tab switch");
+  }
+
+  @Test
+  public void declinedConsentComesBeforeTheStorageRequest() throws Exception {
+    app.launch("off").play("wait:2500;click:button2;click:home_tab_file;click:card");
+    // Without consent the card brings the policy back, as add device does on the device tab.
+    // Storage is never asked for, so no refusal is stored and no grant prompt appears.
+    assertTrue("the policy comes back", app.topDialog() instanceof PolicyDialog);
+    assertFalse(SPUtil.getInstance().getBoolean("privacy_policy_status"));
+    assertFalse(SPUtil.getInstance().getBoolean("storage_permission"));
+    assertGrantPromptGone("no grant prompt before consent");
+
+    // Once consent is given, the card asks for storage and a refusal is stored as usual.
+    app.play("click:button1;click:card;deny");
+    assertTrue(SPUtil.getInstance().getBoolean("privacy_policy_status"));
+    assertTrue(SPUtil.getInstance().getBoolean("storage_permission"));
+    assertEquals(View.VISIBLE, app.find("home_permission_grant").getVisibility());
   }
 
   @Test
@@ -117,4 +163,10 @@
     }
     return false;
   }
+
+  private void assertGrantPromptGone(String message) {
+    // find throws IllegalArgumentException for an absent view, which shows that the grant prompt
+    // is gone.
+    assertThrows(message, IllegalArgumentException.class, () -> app.find("home_permission_grant"));
+  }
 }
